Font loading cannot be called off once it starts. Mapping a content URI always opens the descriptor with no cancellation signal. Copying a stream or raw resource into a font file always reads to the end. A caller that abandons a font request, for example because its request was cancelled or timed out, still has to wait for a slow provider or a large copy to finish.

The mapping and copy helpers should accept an optional cancellation signal. Cancellation should count as an ordinary failure, a null or false return, like every other failure here. Existing calls must behave exactly as they do today.

Today the file offers three ways to fill or read font data: copyStreamToFile, copyRawResourceToFile and mapFileToBuffer. None of them takes a CancellationSignal. The odd part is that ResolverCompat.openDescriptor already accepts one, and its comment explains that a null signal means the open cannot be cancelled. Yet the only caller in this class, mapFileToBuffer, hardcodes null. The plumbing for cancellation exists up to the resolver call, but nothing above it can reach it.

For the copy path the gap is similar. copyStreamToFile loops, reading 1024-byte chunks from the input stream and writing them to a FileOutputStream opened with append false. It returns true only when read reports -1. Nothing inside the loop can stop it early. copyRawResourceToFile opens the raw resource and hands the stream to copyStreamToFile, so it inherits the same behaviour.

I want each of the three public helpers to gain an overload with a trailing CancellationSignal parameter. The existing two- and three-argument methods stay. They become one-line delegations that pass null, so every existing caller gets the same code path with the checks disabled. I considered changing the existing signatures instead. That would break any caller elsewhere in the program, and the class is clearly meant to be called from outside. Overloads keep the public names and their results intact.

The central design question is how cancellation should surface. CancellationSignal.throwIfCanceled raises OperationCanceledException, which is a RuntimeException. The header comment says every method reports failure through a null or false return and never throws. Throwing a runtime exception from a helper whose whole contract is "never throw" would surprise callers. So in the copy loop I check isCanceled and return false. In mapFileToBuffer I catch OperationCanceledException alongside IOException and return null. That exception is what ContentResolver's cancellable openFileDescriptor throws when the signal fires during the open. The two exception types are unrelated, so a multi-catch is legal. It also matches the try-with-resources style already used there.

In copyStreamToFile I check the signal in two places. The first check sits inside the try, before the FileOutputStream is created. Opening with append false truncates the file, so if the signal is already cancelled on entry, checking first means the file is not touched at all. The return still goes through the finally block, which closes the null stream harmlessly and restores the StrictMode policy. The second check sits at the top of each loop iteration, before the read. That makes cancellation effective at chunk granularity. A read that is blocked on the input stream cannot be interrupted this way; the check only takes effect once that read returns. I will note that in the Javadoc rather than promise more.

Take a 10,000-byte stream. Under the present lines it is copied in ten reads: nine full 1024-byte chunks and one 784-byte chunk, followed by the read that returns -1. The call returns true with all 10,000 bytes in the file. With the new overload and a signal that another thread cancels while the fourth read is in flight, the fourth chunk is still written. The check before the fifth read then sees the cancellation, and the call returns false with 4096 bytes in the file. Called through the old two-argument method, the same stream behaves exactly as today, because the signal is null and both checks short-circuit.

A partially written file after cancellation is the same state that an IOException in the middle of the loop already leaves behind. I keep that symmetry rather than deleting the file inside the helper. Deleting is the caller's business: it reserved the file with createTempFontFile and probably deletes it on any false return. Adding deletion for only the cancel case would make the two failure paths inconsistent. The Javadoc on the new overload states this explicitly.

For mapFileToBuffer, the signal is passed through to ResolverCompat.openDescriptor, which is where a slow provider actually spends its time. After the descriptor is obtained, I add a cheap isCanceled check before creating the stream and mapping. That way a cancellation that arrives just after the open still yields null instead of a mapping nobody wants. The early return happens inside the try-with-resources, so the descriptor is still closed. The existing comment about closing the descriptor and stream once the mapping is made stays true.

copyRawResourceToFile gets the same treatment. A new overload opens the raw resource and calls the cancellable copyStreamToFile. The old one delegates with null. The original Javadoc about this method opening and closing its own stream still applies to both overloads. The new one gets a short Javadoc of its own so the ownership rule is not lost. Opening a raw resource is local and fast, so I do not check the signal before openRawResource. The copy's entry check covers an already-cancelled signal before the file is truncated.

Two comments need updating so they stay true. The file header says each method reports failure through null or false. I add a sentence saying the copy and map helpers have overloads taking a CancellationSignal, that cancellation is reported the same way, and that a null signal behaves like the plain overload. The ResolverCompat comment should also say that a cancelled signal makes the resolver throw OperationCanceledException, which the callers in this class turn into a null return. Otherwise a reader of that wrapper might assume it returns null itself. The change also needs a new import for android.os.OperationCanceledException, placed alphabetically between CancellationSignal and ParcelFileDescriptor.

Tests should pin down several cases. First, the two-argument copyStreamToFile still copies a multi-chunk stream byte for byte and returns true. Second, with a signal that is already cancelled, it returns false and leaves the target file's previous contents untouched, which shows the check runs before truncation. Third, a stream that cancels the signal from inside its read after a known number of chunks yields false and exactly that many chunks' bytes. Fourth, mapFileToBuffer with a cancelled signal returns null rather than throwing, and with a null signal it returns the same mapping as before. Finally, after each of these calls the thread's StrictMode policy should equal the one in force before it, since the finally block still restores it on every path.

@@ -3,7 +3,9 @@
  * copying a stream or raw resource into a file, and memory-mapping a content URI read-only.
  * Callers usually reserve a file with createTempFontFile and then fill it with one of the copy
  * methods. Each method reports failure through a null or false return instead of throwing an
- * IOException. The copy methods close only the streams they opened themselves.
+ * IOException. The copy methods close only the streams they opened themselves. The copy and map
+ * methods also have overloads taking a CancellationSignal: a cancelled signal is reported as a
+ * failure in the same way, and a null signal behaves like the overload without one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 
@@ -30,7 +33,9 @@
     public static final class ResolverCompat {
         /**
          * Thin wrapper so the cancellable openFileDescriptor overload is called in a single place;
-         * passing a null signal means the open cannot be cancelled.
+         * passing a null signal means the open cannot be cancelled. A cancelled signal makes the
+         * resolver throw OperationCanceledException, which the callers in this class turn into a
+         * null return.
          */
         public static ParcelFileDescriptor openDescriptor(ContentResolver contentResolver, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
             return contentResolver.openFileDescriptor(uri, mode, cancellationSignal);
@@ -70,16 +75,33 @@
     }
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, null);
+    }
+
+    /**
+     * Same as copyStreamToFile(File, InputStream), but checks the signal before opening the file
+     * and before each chunk is read. A cancelled copy returns false. If it stops between chunks,
+     * the file keeps the bytes written so far, as it does after an IOException; a read that is
+     * already blocked is not interrupted.
+     */
+    public static boolean copyStreamToFile(File file, InputStream inputStream, CancellationSignal cancellationSignal) {
         // Allows disk writes on a thread with a strict policy; the previous policy this returns is
         // restored in finally on every exit path.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
         try {
+            // Checked before opening, so an already cancelled copy leaves the file untouched.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return false;
+            }
             // Opening with append false truncates any existing contents, so the file ends up
             // holding exactly the stream's bytes.
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             while (true) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return false;
+                }
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     return true;
@@ -96,18 +118,29 @@
     }
 
     public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri) {
+        return mapFileToBuffer(context, uri, null);
+    }
+
+    /**
+     * Same as mapFileToBuffer(Context, Uri), but passes the signal to the resolver so a slow open
+     * can be cancelled. Cancellation during or right after the open returns null.
+     */
+    public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri, CancellationSignal cancellationSignal) {
         ContentResolver contentResolver = context.getContentResolver();
         // try-with-resources closes the descriptor and stream once the mapping is made, and a
         // mapped buffer stays valid after its channel is closed.
-        try (ParcelFileDescriptor openDescriptor = ResolverCompat.openDescriptor(contentResolver, uri, "r", null)) {
+        try (ParcelFileDescriptor openDescriptor = ResolverCompat.openDescriptor(contentResolver, uri, "r", cancellationSignal)) {
             if (openDescriptor == null) {
+                return null;
+            }
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(openDescriptor.getFileDescriptor())) {
                 FileChannel channel = fileInputStream.getChannel();
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
             }
-        } catch (IOException ignored) {
+        } catch (IOException | OperationCanceledException ignored) {
             return null;
         }
     }
@@ -117,10 +150,18 @@
      * itself, so it also closes it.
      */
     public static boolean copyRawResourceToFile(File file, Resources resources, int i) {
+        return copyRawResourceToFile(file, resources, i, null);
+    }
+
+    /**
+     * Same as copyRawResourceToFile(File, Resources, int), but stops the copy when the signal is
+     * cancelled and then returns false. The stream it opens is still closed on every path.
+     */
+    public static boolean copyRawResourceToFile(File file, Resources resources, int i, CancellationSignal cancellationSignal) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(i);
-            return copyStreamToFile(file, inputStream);
+            return copyStreamToFile(file, inputStream, cancellationSignal);
         } finally {
             closeQuietly(inputStream);
         }
